The search results adapter repeats itself in ways that make it harder to change safely. The currency prefix and price text are built by the same expression in two places. Both row listeners look up the tapped goods with the same lookup. The view holder takes a flag that is always true, which wraps its whole setup in a pointless branch. The old-price strike-through is reapplied on every bind even though it only needs setting once per row view. Simplify all of this without changing what rows show or what taps do.

The adapter turns a list of goods entities into rows showing a picture, a sale price, a title and a struck-through market price. Reading it with a view to simplifying it, I find four overlapping kinds of noise. Each is small, but together they hide how little the class actually does.

The first is the price text. onBindViewHolder builds both price labels as context.getResources().getString(R.string.str_rmb) followed by String.valueOf of a getter, once for getSales_price and once for getMarket_price. The two expressions differ only in the getter. If the prefix or format ever changes, for example adding a space or moving the currency sign, someone has to find and change both and hope they stay alike. I want one small private helper that takes the already-formatted number and puts the currency prefix in front of it.

I let the helper take a String, not a number, on purpose. I don't know the exact numeric types of getSales_price and getMarket_price. The current code passes them through String.valueOf, which picks the right overload whatever they are. Keeping String.valueOf at the call site and giving the helper the resulting string means the text stays identical for every type. Take a sale price whose String.valueOf gives "12.5" and a prefix resource of "¥". The current code shows "¥12.5", and the helper returns the prefix concatenated with "12.5", which is the same "¥12.5". A market price rendering as "20" gives "¥20" both ways.

The second is the row lookup in the holder. The item-view listener and the cart-icon listener both run itemGoodsListEntities.get(getLayoutPosition()) and then call getId on the result. One puts the id into a Bundle with putInt. The other turns it into a String for searchView.addCart. The lookup itself, meaning which list and which position, is the shared part, and it is the part that would need to change if the adapter ever switched to getAdapterPosition or some other way of finding the current row. A private method on the holder that returns the entity at the current layout position captures exactly that. Both listeners then just call getId on it. The inner class is non-static, so the method can still reach the adapter's list, and the anonymous listeners can call a private method of the holder that encloses them.

The lookup still happens at tap time, not at bind or construction time. That matters because holders are recycled: a holder built for row 3 may later show row 17, so the id has to be read when the tap arrives. The comment in the cart listener says the id is read at tap time from the current layout position, and that stays true. It also keeps whatever getLayoutPosition returns. I am deliberately not adding any position guard here. That would be a behaviour change, and this is meant as a pure simplification.

The third is the boolean item parameter of the holder constructor. onCreateViewHolder always passes true. The comment beside the if even says so, and notes that false would leave every field null and attach no listeners. A holder like that would crash on the first bind, so the false branch is no alternative anyone could use. The flag only costs a level of indentation across the whole constructor. I drop the parameter and the branch, and the body runs unconditionally as it always does today. The comment about false no longer describes anything, so it goes with the branch. The holder class is package-private and inner, so it can only be built with an adapter instance. The only construction site is onCreateViewHolder in this class, which I update to pass just the view. While there, the temporary vh variable that is returned right away collapses into a direct return.

The fourth is the strike-through. onBindViewHolder ORs Paint.STRIKE_THRU_TEXT_FLAG into the old-price TextView's paint flags on every bind. The comment after it admits that doing so again on a recycled holder changes nothing. That is the sign the call belongs where the view is created, not where it is bound. The flag depends only on the view, not on the bound entity, and the holder keeps the same TextView for its whole life. So setting it once in the holder constructor, right after tv_old_privce is found, gives the same visible result for every row: any row ever bound has gone through the constructor first and carries the flag. The OR with the existing flags stays as it is, so other paint flags such as anti-aliasing are kept. I move the comment with the call and reword it for its new home, because "the strike flag above" and "setting it again on a recycled holder" no longer describe the bind method.

I considered moving the image sizing out of onBindViewHolder as well, since it also ignores the entity. It is computed from VegetablesApplication.screenWidth on every bind, and that value is probably set once, but I have not checked whether anything updates it later, for instance on a configuration change. Keeping the sizing in bind means the row picks up the current width each time, exactly as now. So I leave it where it is. The sizing comment with its example (308 by 222 for a 1080 width) stays accurate because those lines do not change.

I also considered merging the two click listeners into one listener that switches on the view id. It would save a few lines, but it would tie the two behaviours together through view ids, and the item view's id would need checking in the layout. Two short listeners that both use the shared lookup read more plainly than one branching listener, and they keep the same registration targets as today. Likewise I keep the field names as they are, the misspelled tv_old_privce included. Renaming fields is not what this change is about, and a rename would only add noise.

While touching the bind method I remove the stray spaces in "itemGoodsListEntity .getImg_url()" and "holder. tv_old_privce". They are valid Java but look like typos, and the lines are being rewritten anyway. Nothing about Glide loading, centerCrop or the title text changes.

Nothing a caller relies on changes. The adapter constructor keeps its signature and its practice of storing the caller's list. updateState still clears and refills that same list and calls notifyDataSetChanged. The SearchActivity-style use, constructing with a new ArrayList and then calling updateState with the article list, compiles and behaves exactly as before. getItemCount is untouched. The detail screen still receives the id under the "id" key as an int, and addCart still receives String.valueOf of the same id.

As for tests, a row bound with a given entity should show the currency prefix followed by String.valueOf of the sale price in price_tv, and the same pattern with the market price in the old-price view. The old-price view's paint flags should include STRIKE_THRU_TEXT_FLAG right after onCreateViewHolder, before any bind, and should still include it after the holder is rebound to a different entity, with other flags untouched. Tapping a row after updateState has replaced the list should open the detail activity with the id of the entity now at that position, not the one first bound. Tapping the cart icon should pass that id as a String to addCart.

The result is a bind method that only sets per-row data, a holder that sets up its views and listeners unconditionally in one place, and one definition each for how a price is shown and how the tapped goods is found.

@@ -61,8 +61,7 @@
         // Passing the parent with false gives the row layout params from the RecyclerView without
         // adding it to the parent; the RecyclerView attaches the row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_search_goods, parent, false);
-        recycleViewHolder vh = new recycleViewHolder(view, true);
-        return vh;
+        return new recycleViewHolder(view);
     }
 
     @Override
@@ -75,15 +74,12 @@
         ViewHelpUtil.setViewLayoutParams(holder.imageview, VegetablesApplication.screenWidth *2 / 7,
                 VegetablesApplication.screenWidth * 140 * 2 / 1358);
         //加载网络图片
-        Glide.with(context).load(itemGoodsListEntity .getImg_url()).centerCrop().into(holder.imageview);
+        Glide.with(context).load(itemGoodsListEntity.getImg_url()).centerCrop().into(holder.imageview);
 
-        holder.price_tv.setText(context.getResources().getString(R.string.str_rmb) + String.valueOf( itemGoodsListEntity .getSales_price()));
-        holder.title_tv.setText(itemGoodsListEntity .getTitle());
-        //设置中划线
-        holder. tv_old_privce.getPaint().setFlags(holder. tv_old_privce.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // The strike flag above is OR-ed into the existing paint flags, so other flags stay set.
-        // Setting it again on a recycled holder changes nothing.
-        holder. tv_old_privce.setText(context.getResources().getString(R.string.str_rmb) + String.valueOf( itemGoodsListEntity .getMarket_price()));
+        holder.price_tv.setText(formatPrice(String.valueOf(itemGoodsListEntity.getSales_price())));
+        holder.title_tv.setText(itemGoodsListEntity.getTitle());
+        // The strike-through is set once when the holder is created; binding only updates the text.
+        holder.tv_old_privce.setText(formatPrice(String.valueOf(itemGoodsListEntity.getMarket_price())));
 
     }
 
@@ -92,6 +88,13 @@
     @Override
     public int getItemCount() {
         return itemGoodsListEntities.size();
+    }
+
+    /**
+     * Puts the currency prefix in front of an already formatted price.
+     */
+    private String formatPrice(String price) {
+        return context.getResources().getString(R.string.str_rmb) + price;
     }
 
     class recycleViewHolder extends RecyclerView.ViewHolder {
@@ -103,41 +106,47 @@
         ImageView add_cart_iv;
         TextView tv_old_privce;
 
-        public recycleViewHolder(View itemView, boolean item) {
+        public recycleViewHolder(View itemView) {
             super(itemView);
 
-            // With false, no view is looked up and no listener is attached. onCreateViewHolder
-            // always passes true.
-            if (item) {
+            add_cart_iv = (ImageView) itemView.findViewById(R.id.add_cart_iv);
+            // 保存实例
+            imageview = (ImageView) itemView.findViewById(R.id.imageview);
+            title_tv = (TextView) itemView.findViewById(R.id.title_tv);
+            price_tv = (TextView) itemView.findViewById(R.id.price_tv);
+            tv_old_privce = (TextView) itemView.findViewById(R.id.old_price_tv);
 
-                add_cart_iv = (ImageView) itemView.findViewById(R.id.add_cart_iv);
-                // 保存实例
-                imageview = (ImageView) itemView.findViewById(R.id.imageview);
-                title_tv = (TextView) itemView.findViewById(R.id.title_tv);
-                price_tv = (TextView) itemView.findViewById(R.id.price_tv);
-                tv_old_privce = (TextView) itemView.findViewById(R.id.old_price_tv);
+            //设置中划线
+            // The strike flag is OR-ed into the existing paint flags once per row view, so other
+            // flags stay set and rebinding a recycled holder only changes the text.
+            tv_old_privce.getPaint().setFlags(tv_old_privce.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-                //添加点击事件
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+            //添加点击事件
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
 
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("id", itemGoodsListEntities.get(getLayoutPosition()).getId());
-                        IntentUtil.StartActivity(context, GoodsDetailActivity.class, bundle);
-                    }
-                });
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("id", currentItem().getId());
+                    IntentUtil.StartActivity(context, GoodsDetailActivity.class, bundle);
+                }
+            });
 
-                add_cart_iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The id is read at tap time from the current layout position and sent as
-                        // a String.
-                        searchView.addCart(String.valueOf(itemGoodsListEntities.get(getLayoutPosition()).getId()) );
-                    }
-                });
-            }
+            add_cart_iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The id is read at tap time from the current layout position and sent as
+                    // a String.
+                    searchView.addCart(String.valueOf(currentItem().getId()));
+                }
+            });
+        }
 
+        /**
+         * The goods this row shows right now, looked up at its current layout position.
+         */
+        private ItemGoodsListEntity currentItem() {
+            return itemGoodsListEntities.get(getLayoutPosition());
         }
     }
 
